The update-and-delete record test cannot catch the mistakes it exists to catch. It only checks the id of the row that remains. An update that rewrote every row, or one that ignored the new relation, would still pass. A delete that removed more than its target could pass too. The test's name promises that every column is overwritten and that exactly one row goes, but neither is proven. I want this test to fail whenever an update or delete touches rows other than the one whose id it names. It should also fail when the relation column is not rewritten.

Right now the test inserts two records, "keep" and "old", both under the relation Other. It calls updateRecord on the second id with the name "new" and the relation unchanged at "Other". It then reads the first entry of getRecordsByRelation("Other") and checks a handful of columns on it. After deleteById it checks two things: that one row is left under Other, and that its id equals keep. Nothing checks the content of the keep row at any point.

That gap is where a real fault could hide. Suppose the update query lost its WHERE clause. In a fresh database the ids are probably 1 for keep and 2 for old. Both rows would become "new" with image1 null. getRecordsByRelation("Other").get(0) would still return id 2 named "new", so every assertion about the updated row passes. Deleting id 2 then leaves id 1, now called "new" with no image, and the test checks only that its id is 1. So the test passes on a DAO that destroys data. A delete that matched too widely would fail the count, but with only two rows under one relation it is a thin net.

The relation argument has the same weakness. The update passes "Other", which is the value the row already has, so an update that silently skipped the relation column would look exactly the same. The test name says every column is overwritten, and the relation is the column the screens filter on, so it deserves a real change.

I will make three changes to the test. First, I move the updated row from Other to Insurance, so the relation has to be written for the row to be found at all. Second, I add a third row under Pan Card, inserted after the target, so that a stray update or delete would show up under a relation the test never writes to. Third, I check after the update, after the delete, and after a repeated delete that keep and the new row still hold exactly what the record() helper gave them.

Two small private helpers keep this readable and in the file's style. The first returns the single record stored under a relation and asserts that there is exactly one, with the relation named in the failure message. That turns "too many rows" into a clear failure instead of a silent get(0). The second checks a row against what record() produced: the id, the name, the "/cache/<name>.jpeg" path in image1, and "image" in image1Type. I prefer these over repeating five assertions at every checkpoint. I also prefer them to a lookup by id, because the DAO here only reads by relation, and I do not want to depend on query methods the file does not already call.

With the new lines and ids 1, 2 and 3, the correct DAO gives this. Insurance holds only id 2, named "new", with image1 null, image2 "/b.pdf", image2Type "pdf", image3 "/c.jpeg" and pdfImage2 "/b.jpeg". Other holds only id 1, still "keep" with "/cache/keep.jpeg". Pan Card holds only id 3, "bystander" with "/cache/bystander.jpeg". Now take the WHERE-less update again. All three rows move to Insurance, and the read of Insurance fails with "Insurance rows" expected 1 but was 3. If instead the relation column were ignored, Insurance would be empty and the same read would fail at 0.

The assertions I already have on the updated row stay as they are. I add checks for image2Type and image3 because the comment next to the call says they are set to "pdf" and "/c.jpeg". Until now only image2 and image3Type from those two pairs were verified. I also assert that the updated row's id equals id, which the old code only implied through ordering.

For deletion, after deleteById(id) Insurance must be empty and the other two rows must be intact. That replaces the old size-and-id check with a stricter version of the same thing: only() still requires exactly one row under Other, and the id must still be keep. I also delete the same id a second time. No row has that id any more, so the call must leave keep and bystander alone. This pins down a delete that treats an unmatched id as licence to remove something else. deleteById is called with the same int argument as before, so it needs nothing new.

The comments have to follow the new flow. The comment on the update call now says the relation moves from Other to Insurance. The comment claiming that only keep and the updated row share Other, with the updated row first, becomes false and has to be replaced. The delete comment now describes all three relations. The file header lists "update and delete" among the things covered, and I extend that sentence to say the test also checks that neither reaches rows other than the one it names.

There are a few edge cases to watch. The new row sits in Pan Card, which no other part of this test touches. Each test starts from a fresh database through the base class, so the row cannot collide with the relation query tests. Inserting it after the target is deliberate: a range-style fault such as "id >= :id" would hit it, and a fault such as "id <= :id" would hit keep. The only() helper builds its message from the relation string, and every call passes a non-null relation, so the message is always meaningful. The unused List import stays used by other tests, so no import changes.

Nothing outside this test changes behaviour. The record() helper, reopen(), and the other tests keep their exact assertions. The two helpers are private, and the test's method name stays as it is, so nothing that runs or filters tests by name is affected. Every check the test made before is still made, just stricter: exactly one row under Other, with the id keep, after the delete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAO against a real SQLite file under Robolectric. It covers creating and
- * reopening the file, the home screen's default categories, relation queries, update and delete,
- * and id conflicts on categories. It also checks that a file whose schema does not match is
+ * reopening the file, the home screen's default categories, relation queries, update and delete
+ * (including that neither reaches rows other than the one it names), and id conflicts on
+ * categories. It also checks that a file whose schema does not match is
  * refused. The base class resets the app before each test, so MyApp.getDatabase() opens a fresh
  * database, and reopen() clears the singleton so the next call opens the file again.
  */
@@ -54,12 +55,33 @@
     }
 
     /**
+     * Reads the one record stored under a relation, failing if the relation holds no row or more
+     * than one.
+     */
+    private static RecordTab only(String relation) {
+        List<RecordTab> records = dao().getRecordsByRelation(relation);
+        assertEquals(relation + " rows", 1, records.size());
+        return records.get(0);
+    }
+
+    /**
      * Closes the open helper before dropping the reference, so the next open reads the file from
      * disk.
      */
     private static void reopen() {
         MyApp.database.mOpenHelper.close();
         MyApp.database = null;
+    }
+
+    /**
+     * Checks that a row written by record() still holds the id, name and first document it was
+     * stored with.
+     */
+    private static void assertUntouched(RecordTab record, int id, String name) {
+        assertEquals(id, record.id);
+        assertEquals(name, record.name);
+        assertEquals("/cache/" + name + ".jpeg", record.image1);
+        assertEquals("image", record.image1Type);
     }
 
     @Test
@@ -117,25 +139,39 @@
     public void updateOverwritesEveryColumnAndDeleteRemovesOneRow() {
         int keep = dao().insertRecord(record("keep", "Other")).intValue();
         int id = dao().insertRecord(record("old", "Other")).intValue();
-        // The arguments follow the method's parameter order: image1 and its type null, image2
-        // "/b.pdf" as pdf, image3 "/c.jpeg" as image, image4 null, and only pdfImage2 set, to
-        // "/b.jpeg".
-        dao().updateRecord(id, "new", "Other", null, null, "/b.pdf", "pdf", "/c.jpeg", "image",
+        // A row under another relation, inserted after the target, so that an update or delete
+        // that reaches beyond the target id shows up on either side of it.
+        int bystander = dao().insertRecord(record("bystander", "Pan Card")).intValue();
+        // The arguments follow the method's parameter order: the name "new", the relation moved
+        // from Other to Insurance, image1 and its type null, image2 "/b.pdf" as pdf, image3
+        // "/c.jpeg" as image, image4 null, and only pdfImage2 set, to "/b.jpeg".
+        dao().updateRecord(id, "new", "Insurance", null, null, "/b.pdf", "pdf", "/c.jpeg", "image",
                 null, null, null, "/b.jpeg", null, null);
-        // Only "keep" and the updated row have relation Other, and the updated row has the larger
-        // id, so it comes first.
-        RecordTab updated = dao().getRecordsByRelation("Other").get(0);
+        // The relation is rewritten too, so the updated row is the only one under Insurance and
+        // no longer shows up under Other.
+        RecordTab updated = only("Insurance");
+        assertEquals(id, updated.id);
         assertEquals("new", updated.name);
         assertNull(updated.image1);
         assertNull(updated.image1Type);
         assertEquals("/b.pdf", updated.image2);
         assertEquals("/b.jpeg", updated.pdfImage2);
         assertEquals("image", updated.image3Type);
-        // Deleting the updated row must leave exactly the "keep" row.
+        assertEquals("pdf", updated.image2Type);
+        assertEquals("/c.jpeg", updated.image3);
+        // An update whose WHERE reached past the target would have rewritten these rows as well;
+        // both must still hold exactly what record() gave them.
+        assertUntouched(only("Other"), keep, "keep");
+        assertUntouched(only("Pan Card"), bystander, "bystander");
+        // Deleting the updated row must leave Insurance empty and the other two rows as they were.
         dao().deleteById(id);
-        List<RecordTab> left = dao().getRecordsByRelation("Other");
-        assertEquals(1, left.size());
-        assertEquals(keep, left.get(0).id);
+        assertTrue(dao().getRecordsByRelation("Insurance").isEmpty());
+        assertUntouched(only("Other"), keep, "keep");
+        assertUntouched(only("Pan Card"), bystander, "bystander");
+        // A second delete of the same id finds no row, so it must remove nothing else.
+        dao().deleteById(id);
+        assertUntouched(only("Other"), keep, "keep");
+        assertUntouched(only("Pan Card"), bystander, "bystander");
     }
 
     @Test
